PostFactory only recognises the two built-in post-processing names, so adding a new post-processing class also means editing the factory. Otherwise asking for it by name silently returns null. Any post-processing class in the package should be reachable by its name, and unknown names should still give null.

PostFactory compares tipus, ignoring case, against "Single_Experiment" and "Multiple_Experiment" and instantiates PTSingle_Experiment or PTMultiple_Experiment. Any other string leaves pt at null. PostFactoryAll already finds classes in the package by their "PT" prefix and loads them through the system class loader. The by-name factory, though, has a fixed list that has to be kept in step by hand whenever a new PT class appears. The naming convention is already there; the single-name path just does not use it.

I keep the two explicit branches first, so their case-insensitive matching and their direct construction stay exactly as they are. Only the final fall-through changes. It builds "Belrovo.PostTractament.PT" + tipus, loads it through the same system class loader PostFactoryAll uses, and instantiates it. A new private helper placed at the end of the class does this, so PostFactory itself grows by a single else branch. I don't reuse PostFactoryAll because it scans a whole jar, needs a jar path and throws checked exceptions. PostFactory has no throws clause, and callers that rely on a null return for unknown names must keep getting null rather than an exception.

The helper checks PostTractament.class.isAssignableFrom before it casts. Otherwise a name like "Factory" would load PTFactory and throw ClassCastException where today it quietly returns null. ClassNotFoundException, InstantiationException and IllegalAccessException all map to null. So does NoClassDefFoundError, which a case-mismatched name can raise on a case-insensitive file system. Fallback lookups are case-sensitive, unlike the two built-in names. A null tipus still throws at the first equalsIgnoreCase, as before. The comment above the return needs rewording, because null now means "no loadable PostTractament class", not "neither of two names". A test should cover a built-in name, a new PT class on the classpath, "Factory" and a nonsense name.

Some examples. "Single_Experiment" gives a PTSingle_Experiment now and after. "Foo_Experiment", with a PTFoo_Experiment class that implements PostTractament, gives null today and an instance after. "Factory" and "Nothing" give null both before and after.

@@ -28,9 +28,11 @@
             pt = new PTSingle_Experiment();
         } else if (tipus.equalsIgnoreCase("Multiple_Experiment")){
             pt = new PTMultiple_Experiment();
+        } else {
+            pt = PostFactoryByName(tipus);
         }
-        // Null when tipus matches neither name; a null tipus throws at the first equalsIgnoreCase
-        // call.
+        // Null when tipus names no loadable PostTractament class; a null tipus throws at the first
+        // equalsIgnoreCase call.
         return pt;
     }
 
@@ -83,4 +85,20 @@
         }
         return pt;
     }
+
+    /**
+     * Loads "Belrovo.PostTractament.PT" + tipus (case-sensitive) through the system class loader.
+     * Returns null when the class is missing, cannot be instantiated or is not a PostTractament.
+     */
+    private PostTractament PostFactoryByName(String tipus) {
+        try {
+            Class<?> cl = ClassLoader.getSystemClassLoader().loadClass("Belrovo.PostTractament.PT" + tipus);
+            if (PostTractament.class.isAssignableFrom(cl)) {
+                return (PostTractament) cl.newInstance();
+            }
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException | NoClassDefFoundError e) {
+            // Unknown or unusable name: keep returning null as for any unmatched tipus.
+        }
+        return null;
+    }
 }
